The locations screen keeps losing the user's place. Whenever the customer data refreshes, the pull down jumps back to the first location and its details scroll back to the top. Deleting a location always lands on the first one. Cancelling an unsaved new location asks the pull down to select an index that no longer exists. When the fragment is rebuilt, the choice is forgotten as well. The user should stay on the same location and scroll position where that location still exists. Otherwise the user should land on the nearest one, not the top of the list.

Every path that rebuilds the location pull down goes through updatePullDownList. Its selection logic is small. With no location passed in, it calls setSelection(0, true). With a location passed in, it calls setSelection with whatever customerLocations.indexOf returns. Each caller decides the selection only by what it passes. None of them can say "stay near where you were".

The refresh path is the most visible case. customerUpdated stores the new customer and calls updatePullDownList(null), and its own comment says the first location is shown after every refresh. Take a customer with three stored locations where the user is on the third. Any refresh moves the pull down to index 0, and onItemSelected then shows the first location. The user has to find their place again.

Passing mLocation would not be enough. After a refresh, mCustomer is a new object, and its customerLocations most likely hold new copies of the stored locations. indexOf(mLocation) is unlikely to match and would return -1. So the lookup has to fall back to comparing locationID. locationID is already treated as an object that can be null: the cancel path uses a null id to mean a new unsaved location. I compare with location.locationID.equals(check.locationID) after a null check, so I never need to know its exact type.

The cancel path has a real fault, not just a usability one. cancelChanges removes a new location (locationID == null) from both mPulldownList and customerLocations. When updatePulldown is true, it then calls updatePullDownList(mLocation). That location is no longer in the list, so indexOf returns -1 and the spinner gets setSelection(-1). With four locations where the fourth is the unsaved one, the present code ends with an invalid selection instead of showing the third. The comment in addLocationClicked already warns about this -1 case.

Deleting a location also resets. deleteLocation(CustomerLocationClass) clears mLocation and calls updatePullDownList(null), so deleting the second of three always selects the first. Landing on the location that moved into the deleted slot is more natural. If the deleted one was last, the new last one should be shown.

The fix is to give updatePullDownList a fallback index next to the location to select. The method is private, so I change its signature and update every call in the file. Only the activity uses the fragment from outside, through the constructor, setCustomer and setFragmentCallbacks, and none of those change. Selection then works in two steps. First, a new findLocationIndex looks the location up by identity, then by locationID, and returns AdapterView.INVALID_POSITION if it finds nothing. If that fails, the fallback is clamped with Math.max(0, Math.min(fallbackIndex, size - 1)). The clamp is what removes the -1 case: an index past the end selects the last location. I keep the two existing setSelection forms, the animated one for a null location and the plain one otherwise. That way the timing of the selection callback stays as it is.

findLocationIndex returns a miss instead of an already clamped index on purpose. customerUpdated needs to know whether the old location really survived, because the details list scroll position should only come back when it did. If the location is gone and a neighbour is shown, keeping the old scroll offset would be wrong.

I also need the index the user is "at", so a small helper, getSelectedLocationIndex, takes the index of mLocation in customerLocations when it is there. Otherwise it reads the spinner's getSelectedItemPosition, and if nothing is selected it returns 0. The spinner fallback matters when mLocation is null or not in customerLocations. Each caller captures this index before the list changes. customerUpdated takes it before reassigning mCustomer. deleteLocation takes it before its cancelChanges(true) call, because that call may already remove a new location. cancelChanges takes it before its own removal.

For the scroll position, displayLocation builds a new WrapContentLinearLayoutManager every time, so the list always starts at the top. The layout manager is a RecyclerView layout manager, since it goes into setLayoutManager, so it offers onSaveInstanceState and onRestoreInstanceState. customerUpdated saves the current state and keeps it in a pending field only when findLocationIndex matches the previous location in the new data. It also records that location's index. displayLocation restores the state after setAdapter, before the next layout pass, and only when the location now shown sits at the recorded index. In every other case it drops the state. When nothing is shown, displayLocation also drops it, so a stale offset cannot carry over to a later location. Its rule of clearing rows while keeping the adapter is unchanged.

For rebuilds by the framework, a new onSaveInstanceState stores the selected index and the layout manager state under two new bundle keys. onCreateView reads them back and passes the index as the fallback. It passes mLocation as the location to select, instead of null. A fragment whose view is recreated from the back stack still holds mLocation in its field and returns to it. A freshly constructed fragment has mLocation null and a fallback of 0, so it selects the first item exactly as before. These keys live only in the instance state bundle, so no stored or server format changes.

There are edge cases to check. A customer with no locations still gets only the placeholder entry, because the selection block is still guarded by the size check. findLocationIndex also returns INVALID_POSITION for an empty list before anything indexes it. A new location that has no id can only be matched by identity. After a refresh it falls back to its old index, and no scroll state is restored for it. If the customer is new, cancelChanges still finishes the activity and never reaches the pull down.

Several comments become false and have to be mended: the refresh comment in customerUpdated, the -1 warning in addLocationClicked, the note in deleteLocation about selecting the first remaining location, and the parameter description of updatePullDownList.

A test should pin down four things. With three stored locations and the third selected, a refresh with new copies that share the same ids still shows index 2. Deleting index 1 of three shows the location that was at index 2, now at index 1. Cancelling an unsaved fourth location selects index 2 and never -1. A saved index of 5 restored for a customer with two locations selects index 1.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
     private static final String LOG_TAG = "CustomerDetailsFragment";
 
+    // Saved state keys used to restore the selected location and the list scroll position when
+    // the fragment is rebuilt by the framework.
+    private static final String STATE_SELECTED_LOCATION_INDEX = "state_selected_location_index";
+    private static final String STATE_LOCATION_LIST = "state_location_list";
+
     /* CONSTANTS & VARIABLES
     ============================================================================================= */
 
@@ -69,6 +75,14 @@
 
     // State variables
     private Boolean mIgnoreNextPulldown = false;
+
+    /**
+     * Scroll state of the location details list, kept while the list is rebuilt so the user stays
+     * at the same row.  It is only applied when the location shown afterwards sits at
+     * mPendingListStateIndex, and is cleared after the next display either way.
+     */
+    private Parcelable mPendingListState = null;
+    private int mPendingListStateIndex = AdapterView.INVALID_POSITION;
 
     // Variables to manage location selection pull down
     private ArrayList<String> mPulldownList;
@@ -133,8 +147,21 @@
         // Set the listener for the location pull down selector
         mBinding.locationSelector.setOnItemSelectedListener(locationSelectedListener);
 
+        // Restore the selection saved when the framework rebuilt the fragment; a location kept
+        // from an earlier view of this fragment (for example after returning from the back stack)
+        // takes precedence over the saved index.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_LOCATION_INDEX, 0);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LOCATION_LIST);
+            if (listState != null) {
+                mPendingListState = listState;
+                mPendingListStateIndex = restoredIndex;
+            }
+        }
+
         // Fill the pull down list entries
-        updatePullDownList(null);
+        updatePullDownList(mLocation, restoredIndex);
 
         // Initialize Add Location
         mBinding.addLocationButton.setOnClickListener(view -> addLocationClicked());
@@ -151,6 +178,19 @@
      */
     public CustomerLocationsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Keeps the selected location and the scroll position of its details so they can be restored
+     * when the framework rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION_INDEX, getSelectedLocationIndex());
+        if (mLayoutManager != null && mLocation != null) {
+            outState.putParcelable(STATE_LOCATION_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -163,17 +203,21 @@
             mLocation = mCallbacks.addNewLocation();
         }
         displayLocation();
-        // Passing the new location selects its entry; indexOf must find it in customerLocations,
-        // or setSelection receives -1.
-        updatePullDownList(mLocation);
-    }
-
-    /**
-     * Updates the pull down selector list.
-     * @param itemSelect The location item to select in the list.  Null will select the first item,
-     * and if there are no locations on the customer it will not change.
-     */
-    private void updatePullDownList(CustomerLocationClass itemSelect) {
+        // Passing the new location selects its entry; if it cannot be found in customerLocations
+        // the entry at the current selection is kept instead.
+        updatePullDownList(mLocation, getSelectedLocationIndex());
+    }
+
+    /**
+     * Updates the pull down selector list, keeping the user's place where possible.
+     * @param itemSelect The location item to select in the list.  It is looked up first as the
+     * same object and then by location id, so a refreshed copy of the same stored location is
+     * still found.
+     * @param fallbackIndex The index to select when itemSelect is null or cannot be found.  It is
+     * limited to the range of the customer's locations, so an index past the end selects the last
+     * location.  If there are no locations on the customer the selection does not change.
+     */
+    private void updatePullDownList(CustomerLocationClass itemSelect, int fallbackIndex) {
         // Fill pull down selector for locations
         if (mPulldownList == null) {
             mPulldownList = new ArrayList<String>();
@@ -201,14 +245,73 @@
         // Only selects when the list has real locations; with only the placeholder, onItemSelected
         // finds no location and clears the display.
         if (mCustomer != null && mCustomer.customerLocations != null && mCustomer.customerLocations.size() > 0) {
+            int selectIndex = findLocationIndex(itemSelect);
+            if (selectIndex == AdapterView.INVALID_POSITION) {
+                // The requested location is missing or gone, so stay near the same place,
+                // limited to the range of the list.
+                selectIndex = Math.max(0, Math.min(fallbackIndex, mCustomer.customerLocations.size() - 1));
+            }
             if (itemSelect == null) {
-                // If no location is to be selected, select the first item
-                mBinding.locationSelector.setSelection(0, true);
+                // If no location is to be selected, select the fallback item
+                mBinding.locationSelector.setSelection(selectIndex, true);
             } else {
-                // Select the requested location
-                mBinding.locationSelector.setSelection(mCustomer.customerLocations.indexOf(itemSelect));
-            }
-        }
+                // Select the requested location, or the fallback item if it is gone
+                mBinding.locationSelector.setSelection(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the index of a location in the customer's location list.
+     * @param location The location to find.  It is matched as the same object first, then by
+     * location id, since a refreshed customer holds new copies of its stored locations.  New
+     * locations without an id can only be matched as the same object.
+     * @return The index of the location, or INVALID_POSITION if it is null or not found.
+     */
+    private int findLocationIndex(CustomerLocationClass location) {
+        if (location == null || mCustomer == null || mCustomer.customerLocations == null
+                || mCustomer.customerLocations.size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Same object, as when the location was just added or selected
+        int index = mCustomer.customerLocations.indexOf(location);
+        if (index >= 0) {
+            return index;
+        }
+
+        // Same stored location in a refreshed list
+        if (location.locationID != null) {
+            for (int i = 0; i < mCustomer.customerLocations.size(); i++) {
+                CustomerLocationClass check = mCustomer.customerLocations.get(i);
+                if (check != null && location.locationID.equals(check.locationID)) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Gets the index of the location currently shown, falling back to the pull down position when
+     * the shown location is not in the customer's list.
+     * @return The selected index, or 0 if nothing is selected.
+     */
+    private int getSelectedLocationIndex() {
+        if (mLocation != null && mCustomer != null && mCustomer.customerLocations != null) {
+            int index = mCustomer.customerLocations.indexOf(mLocation);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mBinding != null) {
+            int position = mBinding.locationSelector.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -364,9 +467,23 @@
 
             mBinding.locationsList.setAdapter(mAdapter);
 
-        } else if (mAdapter != null) {
-            mDetailItems.clear();
-            mAdapter.notifyDataSetChanged();
+            // Return to the scroll position kept from before the rebuild, but only when the same
+            // location is shown again.
+            if (mPendingListState != null
+                    && mCustomer.customerLocations.indexOf(mLocation) == mPendingListStateIndex) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+            mPendingListStateIndex = AdapterView.INVALID_POSITION;
+
+        } else {
+            // Nothing is shown, so a kept scroll position no longer applies.
+            mPendingListState = null;
+            mPendingListStateIndex = AdapterView.INVALID_POSITION;
+            if (mAdapter != null) {
+                mDetailItems.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -454,6 +571,9 @@
      * @param deleteLocation The location to delete.
      */
     private void deleteLocation(CustomerLocationClass deleteLocation) {
+
+        // Remember where the deleted location sat so the selection can stay there afterwards.
+        int deletedIndex = getSelectedLocationIndex();
 
         // REVERT
         if (!mCustomer.customerNew) {
@@ -488,12 +608,13 @@
 
         // REMOVE the location from the customer's location list
         mCustomer.customerLocations.remove(mLocation);
-        // Cleared so the pull down rebuild below selects the first remaining location instead of
-        // the removed one.
+        // Cleared so the pull down rebuild below cannot look up the removed location; the
+        // location that moved into its place is selected instead, or the last one if the removed
+        // location was at the end.
         mLocation = null;
 
         // Clear display
-        updatePullDownList(null);
+        updatePullDownList(null, deletedIndex);
     }
 
     /**
@@ -508,6 +629,10 @@
 
             // Nothing to revert when no location is shown.
             if (mLocation != null) {
+
+                // Taken before a new location may be removed below, so the selection can stay at
+                // the same place in the list.
+                int locationIndex = getSelectedLocationIndex();
 
                 // Reload details to their current state
                 updateLocationItems();
@@ -531,8 +656,9 @@
                     // Remove the keyboard from the adapter
                     hideKeyboard();
 
-                    // Revert the pull down selection
-                    updatePullDownList(mLocation);
+                    // Revert the pull down selection; a new location removed above is no longer
+                    // in the list, so the location now at its index is selected instead.
+                    updatePullDownList(mLocation, locationIndex);
 
                 } else {
                     mPulldownAdapter.notifyDataSetChanged();
@@ -622,9 +748,24 @@
     protected void customerUpdated(CustomerClass newCustomer) {
         // When the customer is updated, we just set the variable, and refresh the pull down and
         // item selected in case they have changed.
+        // The location shown before the refresh is looked up in the new customer by id, so the
+        // user stays on it; if it is gone the location at the same index is shown instead.
+        CustomerLocationClass previousLocation = mLocation;
+        int previousIndex = getSelectedLocationIndex();
+        Parcelable previousListState = (mLayoutManager != null && mLocation != null)
+                ? mLayoutManager.onSaveInstanceState()
+                : null;
+
         mCustomer = newCustomer;
-        // Rebuilds with no selection, so the first location is shown after every refresh.
-        updatePullDownList(null);
+
+        // The scroll position is only kept when the same location is found in the new data.
+        int matchedIndex = findLocationIndex(previousLocation);
+        if (previousListState != null && matchedIndex != AdapterView.INVALID_POSITION) {
+            mPendingListState = previousListState;
+            mPendingListStateIndex = matchedIndex;
+        }
+
+        updatePullDownList(previousLocation, previousIndex);
 
         // Let the user know the data was updated.
         if (getContext() != null) {
